A font size with a fraction shows only its whole part in the size list, so 12.5 appears as "12px". A list holding both 12 and 12.5 shows two identical rows. Each row should show its real size, and whole sizes should keep their current look.

Today getView builds the row text by casting fontSizes[position] to int and appending "px". The comment above that line even says so: 12.5f shows as 12px. The cast truncates rather than rounds, so 12.9f also reads "12px". The adapter is fed a float[], which suggests fractional sizes are expected. Whenever two entries share a whole part, the rows look the same, and only a selected row's check image and blue text tell them apart. The user cannot tell which size they are picking. The class header repeats the flaw by promising the size "as an int".

I want whole sizes to look exactly as they do now and fractional sizes to keep their fraction. So I check whether the value equals its int cast. If it does, I keep the int text. Otherwise I use String.valueOf on the float, which gives the shortest representation. For 12.5f that is "12.5", and for 10.1f it is "10.1", not a long binary expansion. I decided against String.format with a fixed number of decimals for two reasons. It would turn 12 into "12.0", which changes every existing row. It also depends on the locale, so some devices would show a comma. Math.round is no better: 12.5 would become 13 and collide with a real 13.

Only the text changes. Color, check visibility and the recycled ViewHolder setup stay as they are. Odd values such as NaN fail the equality check and print as "NaNpx", which is at least not misleading. The header comment and the inline comment about truncation both become false, so I rewrite them to describe the new display. A test should bind an adapter over {12f, 12.5f} and expect "12px" and "12.5px". Today it would show "12px" twice.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list with one row per font size, showing the size as an int followed by "px" and a check
- * image only where the flag at the same index in selected is true. Both arrays are kept by
+ * Feeds a list with one row per font size, showing the size followed by "px" (whole sizes without a
+ * fraction, others with their fraction, e.g. 12px and 12.5px) and a check image only where the flag
+ * at the same index in selected is true. Both arrays are kept by
  * reference and read by position, so selected must be at least as long as fontSizes, and a change
  * to either shows on the next getView. Rows are recycled through a ViewHolder kept as the view's
  * tag. Inflation, sizing and padding happen once per row view, while text, color and check
@@ -86,8 +87,16 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// The fraction is truncated, e.g. 12.5f shows as 12px.
-		holder.textView.setText((int) fontSizes[position] + "px");
+		// Whole sizes show without a fraction (12f as 12px); others keep it (12.5f as 12.5px) so that
+		// sizes sharing a whole part stay distinguishable.
+		float size = fontSizes[position];
+		String sizeText;
+		if (size == (int) size) {
+			sizeText = String.valueOf((int) size);
+		} else {
+			sizeText = String.valueOf(size);
+		}
+		holder.textView.setText(sizeText + "px");
 		holder.imageView.setImageResource(R.drawable._30500_pb_selected);
 
 		// Both branches set color and visibility because a recycled row still carries the values
